Saving a captured video leaves the upload exposed while it is under way. A quick second click on save can start another upload of the same video. The screen may time out during a long transfer, which risks the device going to sleep before it ends. The name handed back to the caller is also looked up again after the upload, so it need not be the name that was sent. One save should mean one upload, with the screen kept on until it ends and the uploaded name returned. After a failure, the user must be able to save again.

Today onClickSave does one thing: it builds a new RequestAsyncTask and hands it to executeAsyncTask, whatever else is going on. Nothing in the method asks whether an earlier click already started an upload. The only barrier to a second click is the indicator that onPreExecute shows, and that is a window which has to appear and take the touches. Two quick clicks can both be queued before that happens, and each then gets its own task.

Take a captured name of clip1.mp4 and a double click on save. Under the present lines, both calls reach executeAsyncTask, so clip1.mp4 can be sent twice for the same user. The first task to succeed sets the result and finishes the activity while the other may still be sending, and the other then runs its own onPostExecute against an activity that is already finishing. With the new lines, the first call marks the upload as started, the second call returns at once, and clip1.mp4 goes out once.

The second weakness is the name. videoNameCapture is read in doInBackground for uploadVideo and again in onPostExecute for the intent extra. It is a field of the activity, not of the task, so nothing here ties the two reads together. If it held clip1.mp4 when the upload began and clip2.mp4 by the time it ended, the present code would send clip1.mp4 and report clip2.mp4. The indicator probably makes that rare, but the fix is cheap: I read the field once in onClickSave into a final local and use that for both the upload and the extra. The same sequence then reports clip1.mp4.

The third is the screen. A video upload can easily outlast a display timeout, and the user has nothing to touch while waiting. None of the upload callbacks asks for the screen to stay on. I want that request to last exactly as long as the upload, so it belongs in onPreExecute and onPostExecute, next to showing and dismissing the indicator. I make it through setKeepScreenOn on the decor view. A recorder screen may well have its own wish to stay lit, so I note the view's previous setting and put that back afterwards instead of always switching it off.

Where the started mark is set matters. Setting it in onClickSave before calling executeAsyncTask looks natural, but if that helper ever declined to run the task, no callback would clear the mark and save would be dead for the rest of the screen's life. Setting it in onPreExecute means it is only set for a task that really starts. This relies on onPreExecute running within the executeAsyncTask call, as it does for a platform AsyncTask executed on the main thread; executeAsyncTask probably does just that, but it is worth checking.

Disabling the clicked view was the other obvious guard. I prefer a field, because the handler only receives some View and should not assume that it is the save button, nor change how it looks. A field also covers every route into onClickSave. Both the field and the screen setting are touched only from the click handler and the task's main-thread callbacks, so no locking is needed.

The end of the upload differs by outcome. On failure the error is still shown and the activity stays open, so the mark has to be cleared or the user could not try again. On success I leave it set on purpose: finish() does not tear the activity down instantly, and a click still waiting in the queue would otherwise start a fresh upload of a video that has just been accepted. The screen setting is restored either way. Passing the success value to a single closing method keeps both rules together.

Some cases stay as they are. If the activity is recreated during an upload, the new instance starts with a clear mark and knows nothing of the running task; solving that would mean moving the upload out of the activity, which is a much larger step. A task that is cancelled would not reach onPostExecute, so the mark would remain set; that probably only happens while the screen is closing, where it does no harm.

A test should pin down four things: two calls to onClickSave before the first task completes lead to one uploadVideo call; a failed result allows a further save that uploads again; a change to videoNameCapture during the upload does not alter the extra named com.gmdate.appointment.common.VCR; and the decor view's keep-screen-on value after the upload equals its value before, tried with both true and false. The result code, the extra's key and the choice of indicator by platform version are unchanged, so the calling activity needs no adjustment.

@@ -2,7 +2,8 @@
  * Uploads the captured video for the signed-in user when save is clicked and, on success, returns
  * the video name to the calling activity with RESULT_OK. The upload runs in a RequestAsyncTask. On
  * KitKat and later, a progress dialog receives the task's progress values; on older versions, a
- * plain loading indicator is shown instead.
+ * plain loading indicator is shown instead. While an upload runs, the screen is kept on and further
+ * save clicks are ignored. After a failed upload, save can be clicked again.
  */
 package com.evsavia.appointment.activity;
 
@@ -16,6 +17,13 @@
 import com.dalvoro.frameworkxt.android.util.UtilSDKVersion;
 
 public class ActivityVCRRecorderSimple extends ActivityVCRRecorder {
+	// True while an upload runs, and still true after one has succeeded, because the activity is
+	// finishing by then. Only a failed upload sets it back to false.
+	private boolean uploadStarted = false;
+
+	// What the decor view asked for before the upload, so that it can be restored afterwards.
+	private boolean keepScreenOnBefore = false;
+
 	@Override
 	protected void initializingView() {
 		super.initializingView();
@@ -30,8 +38,33 @@
 		super.initializingData();
 	}
 
+	/**
+	 * Blocks further saves and keeps the screen on. Called when the upload task really starts, so
+	 * a task that is never run cannot leave save blocked.
+	 */
+	private void beginUpload() {
+		uploadStarted = true;
+		View decorView = getWindow().getDecorView();
+		keepScreenOnBefore = decorView.getKeepScreenOn();
+		decorView.setKeepScreenOn(true);
+	}
+
+	/**
+	 * Restores the screen setting and, if the upload failed, allows another save.
+	 */
+	private void endUpload(boolean success) {
+		getWindow().getDecorView().setKeepScreenOn(keepScreenOnBefore);
+		uploadStarted = success;
+	}
+
 	@Override
 	public void onClickSave(View v) {
+		// A second click can arrive before the indicator is on screen to block it.
+		if (uploadStarted)
+			return;
+
+		// Read once, so that the name returned to the caller is the name that was uploaded.
+		final String uploadName = videoNameCapture;
 		executeAsyncTask(new RequestAsyncTask() {
 			// This is read once, when the task is built, so onPreExecute, onPostExecute and
 			// onProgressUpdate all pick the same kind of indicator. Showing one kind and
@@ -43,7 +76,7 @@
 				RequestAccount r = new RequestAccount(ActivityVCRRecorderSimple.this);
 				try {
 					// The task itself is passed along with the user id and captured file name.
-					return r.uploadVideo(getAccount().getUserId(), videoNameCapture, this);
+					return r.uploadVideo(getAccount().getUserId(), uploadName, this);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return HttpResponse.createException(e);
@@ -57,19 +90,24 @@
 				else
 					dismissLoading();
 
-				// On failure the error is shown and the activity is not finished.
-				if (!result.isSuccess()) {
+				boolean success = result.isSuccess();
+				endUpload(success);
+
+				// On failure the error is shown and the activity is not finished, so the user can
+				// click save again.
+				if (!success) {
 					alert(result);
 					return;
 				}
 				Intent data = getIntent();
-				data.putExtra("com.gmdate.appointment.common.VCR", videoNameCapture);
+				data.putExtra("com.gmdate.appointment.common.VCR", uploadName);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 
 			@Override
 			protected void onPreExecute() {
+				beginUpload();
 				if (hasKitKat)
 					showProgressDialog(R.string.string_dialog_upload_progress, false);
 				else
